Unregistering the custom key 2 receiver can crash. It decides whether to unregister by re-reading the hardware support flag, and that flag starts false and only turns true once the hardware info is loaded. If registration was skipped before the load, a later unregister hands Android a receiver it never registered. Unregister should act only when a registration really happened, and a repeated register should not stack.

The two static helpers use the same test, `HardwareInfoManager.isSupportCustomKey2()`. `registerSelf` skips registration when the flag is false, and `unregisterSelf` skips unregistration when it is false. The comment in `unregisterSelf` says this keeps the two in step. That holds only if the flag has the same value at both moments. The comment in `registerSelf` admits it does not: the flag is false until `loadHardwareInfo` reads the hardware file.

Take this order: `registerSelf` runs before the load, sees false and returns, then the load sets the flag to true. A later `unregisterSelf` sees true and calls `context.unregisterReceiver` with `sDefault`. Android throws `IllegalArgumentException` because that receiver was never registered, and the teardown path crashes. Today that sequence throws. Under the new lines `unregisterSelf` sees that nothing was registered and returns quietly.

The opposite gap is a second `registerSelf` call while already registered. That probably leaves the same receiver registered twice. If each key-down is then delivered twice, one physical press pushes `count` to 2 and speaks the signal on a single click, which defeats the double-press detection.

I fix this by tracking what actually happened instead of re-deriving it. A private static boolean in the class records whether `sDefault` is currently registered. It is set to true right after `registerReceiver` returns and back to false right after `unregisterReceiver`.

`registerSelf` keeps its null check and its support check, since without hardware support there is nothing to listen for. It also returns early when already registered. `unregisterSelf` drops the support check and keeps only the registration flag. Whether the hardware supports the key no longer matters at unregister time; only whether we registered does. Both methods become `static synchronized`, so a register and an unregister from different threads cannot interleave between the check and the state change. Adding `synchronized` to a static method changes no signature callers depend on. The stale comment in `unregisterSelf` has to be rewritten because its claim is no longer how the guard works.

I considered moving the support check so it waits for the hardware load, but that belongs to `HardwareInfoManager` and to callers' ordering. It would also still not protect against a double register or unregister.

Edge cases:
- A null context still returns early in both methods and leaves the flag alone.
- If `registerReceiver` throws, the flag stays false, which matches Android's state.
- Calling register, unregister, register, unregister works, because each unregister clears the flag.

A test should cover three cases. First, `unregisterSelf` with no prior successful register, including when the support flag became true in between, must not call `unregisterReceiver`. Second, two `registerSelf` calls must produce exactly one `registerReceiver`. Third, a register and unregister pair must leave a new register able to succeed.

@@ -31,6 +31,12 @@
 	 * registerSelf registered.
 	 */
 	private static final Custom2KeyDoubleClickReceiver sDefault = new Custom2KeyDoubleClickReceiver();
+
+	/**
+	 * Whether sDefault is currently registered through registerSelf. Unregistering follows this
+	 * flag rather than the hardware support flag, which can change once the hardware file is read.
+	 */
+	private static boolean sRegistered = false;
 
 	public static Custom2KeyDoubleClickReceiver getDefult() {
 		return sDefault;
@@ -166,30 +172,37 @@
 		return network_type;
 	}
 
-	public static void registerSelf(Context context) {
+	public static synchronized void registerSelf(Context context) {
 		if (context == null) {
 			return;
 		}
 		// The support flag is false until HardwareInfoManager.loadHardwareInfo reads the hardware
 		// file, so that load must run first.
 		if (!HardwareInfoManager.isSupportCustomKey2()) {
+			return;
+		}
+		// A second registration would deliver each key press more than once and turn a single
+		// press into a double click, so it is ignored until unregisterSelf runs.
+		if (sRegistered) {
 			return;
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ralrebex.action.CUSTOM2_KEY_DOWN");
 		context.registerReceiver(Custom2KeyDoubleClickReceiver.getDefult(),
 				filter);
-	}
-
-	public static void unregisterSelf(Context context) {
+		sRegistered = true;
+	}
+
+	public static synchronized void unregisterSelf(Context context) {
 		if (context == null) {
 			return;
 		}
-		// This uses the same guard as registerSelf, so unregistering is skipped exactly when
-		// registering was skipped.
-		if (!HardwareInfoManager.isSupportCustomKey2()) {
+		// Only a receiver that registerSelf actually registered is unregistered. The support flag
+		// may have turned true after registerSelf skipped, and unregistering then would throw.
+		if (!sRegistered) {
 			return;
 		}
 		context.unregisterReceiver(Custom2KeyDoubleClickReceiver.getDefult());
+		sRegistered = false;
 	}
 }
